When building a waitlist join response in code, the table id and the response id are neighbouring int arguments, and swapping them goes unnoticed by the compiler. Offer an additional way to create a filled response where the two cannot be silently transposed. Existing callers must keep working.

The comment above tableId already admits the weakness: both ids are plain int values, taken in the order status, tableId, responseId, and a swapped pair still compiles. The result is a well-formed response that names the wrong table, and nothing in the class can notice, because any int is acceptable in either field. The comment warns whoever opens this class, but not somebody writing a call elsewhere.

I want the two ids to arrive in different calls, so that each parameter list holds only one int. A static forTable takes the table id and returns a fresh response, and withResult takes the status and the response id and returns the same object so the calls chain. Wrapper types for the ids would be stricter, but they would spread into every place that handles them; PokerMessageFactory, for one, reads and writes both as plain ints through the accessors. Reordering the constructor arguments would be worse, since old calls would still compile and change meaning. So the constructors stay available and the new route sits beside them.

Take table 15 and response 3 with a true status. Passing true, 3, 15 to the constructor today compiles and yields tableId 3 and responseId 15. With the new calls the same response is forTable(15).withResult(true, 3), where 15 sits beside the word table. Somebody can still type the wrong number, but exchanging two adjacent arguments is no longer possible: withResult(3, true) is rejected because the types differ.

If withResult is never called, the response has status false and responseId 0, the ordinary field defaults, so the comment on forTable should say so. Neither method takes a message number; a caller who has one to supply still needs the constructor that accepts it. The field comment should point to the safer route. A test should pin that forTable(15) alone gives table 15, false and 0, that chaining withResult(true, 3) keeps 15 and returns the same instance, and that two forTable calls return separate objects.

@@ -19,7 +19,8 @@
     private boolean status;
     /**
      * tableId and responseId are both int and are taken in the order status, tableId, responseId.
-     * Swapping them at a call site still compiles.
+     * Swapping them at a call site still compiles; forTable and withResult take them in
+     * separate calls.
      */
     private int tableId;
     private int responseId;
@@ -61,6 +62,32 @@
     	this.responseId = responseId;
     }
 
+	/**
+	 * Creates a response for the table. Until withResult is called the status is false
+	 * and the responseId is 0.
+	 * 
+	 * @param tableId
+	 */
+	public static ResponseJoinTableWaitlist forTable(int tableId) {
+		ResponseJoinTableWaitlist response = new ResponseJoinTableWaitlist();
+		response.tableId = tableId;
+		return response;
+	}
+	
+	
+	/**
+	 * Sets the status and the responseId, and returns this response. 
+	 * 
+	 * @param status
+	 * @param responseId
+	 */
+	public ResponseJoinTableWaitlist withResult(boolean status,int responseId) {
+		this.status = status;
+		this.responseId = responseId;
+		return this;
+	}
+	
+	
 	/**
 	 * @return boolean the status
 	 */
